Setting a text field's text through accessibility (the SET_TEXT path) does not replace the text while an editing session with a listener is active. The new text is committed at the cursor or over the selection, and the old content stays. Only the branch without a listener really replaces the value. Both branches should leave the field holding exactly the given text, with the cursor at its end.

The static setTextAndSelect has two branches. Without a listener, it builds a fresh TextFieldValue from str, with a collapsed range at str.length(), and hands it to onValueChange. That is a true replacement. With a listener, it runs an edit batch on textFieldState.editor: a ClearComposition followed by CommitTextCommand(str, 1). A commit command writes its text over the composition or the current selection, or at the cursor. It never touches the rest of the buffer. ClearComposition, going by its name, deals only with the composing region. So nothing in that batch removes the existing text, and the result depends on where the cursor happened to be.

Take the text "hello" with a collapsed cursor at 5, and call setTextAndSelect(state, "world", true). Today, with a listener present, the batch gives "helloworld" with the cursor at 10. Without a listener, the same call gives "world" with the range 5 to 5. If the whole word "hello" were selected, the listener branch would happen to give "world", because the commit replaces the selection. That inconsistency is the bug. The header comment and the SET_TEXT semantics both promise a replacement.

The fix belongs in the command batch itself, not in a different dispatch. The editor branch has to keep going through applyCommands, so that the input session and the listener see a proper edit and not a value swapped behind their back. I considered building a TextFieldValue directly in that branch as well, as the else branch does. That would bypass the editor and leave its buffer out of step with what the listener is told. The androidx input package already provides DeleteAllCommand, from the same package as the CommitTextCommand import, so the batch becomes: clear the composition, delete everything, then commit str with cursor position 1. I keep ClearComposition first so that any composing region is resolved before the buffer is emptied, and the commit then lands in an empty buffer. That ordering needs one new import.

After the change, the "hello" case above yields "world" with the cursor after it, at 5 to 5, in both branches. With an empty str, the listener branch now leaves an empty field with the cursor at 0, which again matches the else branch's range 0 to 0. The false flag still returns early, and the dispatch order stays the same: holder.dispatch and then onValueChange. The comment above the batch describes only two commands, so it has to be corrected to mention the deletion.

A test should create a state with a listener, a non-empty text and a collapsed cursor in the middle or at the end. It should call setTextAndSelect and assert that the value passed to onValueChange has exactly the new text and a collapsed selection at its length. A second case should start with a partial selection, and a third with an active composition, to pin down that neither leaks old characters into the result.

@@ -12,6 +12,7 @@
 import java.util.List;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.CommitTextCommand;
+import androidx.compose.ui.text.input.DeleteAllCommand;
 import androidx.compose.ui.text.input.EditCommand;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -36,9 +37,11 @@
         WeakHolder holder = textFieldState.listener;
         ChatViewActions onValueChange = textFieldState.onValueChange;
         if (holder != null) {
-            // Both commands are applied as one batch: ClearComposition first, then the commit of
-            // str with cursor position 1, which places the cursor after the inserted text.
-            List listOf = CollectionUtils.listOf(new EditCommand[]{new ClearComposition(), new CommitTextCommand(str, 1)});
+            // All commands are applied as one batch: ClearComposition first, then DeleteAllCommand
+            // so the old text does not survive, then the commit of str with cursor position 1,
+            // which places the cursor after the inserted text. Without the deletion the commit
+            // would only write over the selection or at the cursor.
+            List listOf = CollectionUtils.listOf(new EditCommand[]{new ClearComposition(), new DeleteAllCommand(), new CommitTextCommand(str, 1)});
             TextFieldValue value = textFieldState.editor.applyCommands(listOf);
             // The resulting value goes to the listener first and then to onValueChange.
             holder.dispatch(null, value);
